The pull-down enable condition can come out effective because of ports that have no pull-down choice at all. Today a sibling that cannot take a pull-down still counts towards the combined UseStatus and resistorstatus result, and it is enough that some unrelated sibling under the same parent lists resistorPulldown. A group can therefore be treated as needing pull-down handling when none of its pull-down capable ports asks for it. Only siblings that themselves offer resistorPulldown should influence the outcome. Groups where every port offers it, and groups where resistorPulldown is selected, must behave as they do now.

The condition answers one question for a group of sibling items: does pull-down matter here? Leaving aside the siblings that examinationOption skips, such as those with UseStatus Out, one with resistorPulldown selected settles it at once with true. Otherwise two things are gathered over the loop: an int flag, OR-ed from what examinationOption2 returns for each sibling, and the boolean hasupfunction, set as soon as one sibling lists resistorPulldown among its resistorstatus choices. The result is true when flag is 3 and hasupfunction is set.

The trouble is that these two facts are collected independently. Nothing ties the sibling that raised the flag bits to the sibling that offers pull-down. A port whose resistorstatus has no resistorPulldown entry says nothing about pull-down, yet its In or Unuse state goes into flag exactly like that of a capable port. The capability test is applied to the group, while the flags it is meant to qualify belong to individual items.

Take two siblings. The first is In with resistorUnuse and has no resistorPulldown choice; the second is Unuse with some resistor other than resistorPulldown and resistorUnuse, but does list resistorPulldown. Now the first gives 3 and leaves hasupfunction false, the second sets hasupfunction and gives 1, so flag stays 3 and the condition is true. The only port that could take a pull-down contributes just 1, which is not enough. With incapable siblings left out, the first is passed over, flag ends at 1 and the condition is false. By contrast, a single sibling that is In with resistorUnuse and does list resistorPulldown gives 3 and true both before and after.

So I move the capability test to the item. A small private helper, offersPulldown, asks whether the item's own resistorstatus contains resistorPulldown, and the loop skips a sibling when it does not. After that hasupfunction has no job left: a nonzero flag can only come from a sibling that offers pull-down, so flag == 3 already implies what the boolean used to say. Keeping it would suggest a second requirement that no longer exists, so it goes.

I considered putting the test into examinationOption, which already decides what is skipped. That would run it ahead of the check for a selected resistorPulldown. The selection is compared ignoring case, while getItem is probably an exact lookup, so an oddly cased id could stop returning true. Placing the new branch after the selection check leaves that early return untouched. Another option is to require a single sibling to give 3 on its own, but the existing comment deliberately describes a 2 and a 1 from different Unuse items adding up to 3, and I have no reason to overturn that. Capable siblings still combine.

The helper reads resistorstatus without testing it for null. That is safe where it is called, because examinationOption has already skipped items with no option source or no resistorstatus. The comments also need care: the one on the final check speaks of some sibling offering pull-down, which becomes a property of every sibling counted, and the one on the flag values should say which items they are worked out for. I also state the rule in the class description, since it is the part a reader is most likely to get wrong.

The outcome can only move from true to false, and only in groups that mix capable and incapable ports. Whatever is generated under this condition, probably a pull-down register setting, would then disappear for such groups. It still has to be checked whether any device definition relies on the wider result.

A test should pin the mixed pair above as false, and also a split case: an incapable Unuse sibling with resistorUnuse giving 2 beside a capable In sibling with another resistor giving 1, which is true today and should be false. It should keep true for the same 2 and 1 when both siblings offer pull-down, and for any group with resistorPulldown selected on a sibling whose UseStatus is not Out. Running each mixed case in both sibling orders would confirm that order stays irrelevant.

@@ -9,6 +9,9 @@
 /**
  * PullDownEnableCondition is the Complex Condition. 
  * Used to focus on the status of these two options UseStatus and resistorstatus. 
+ * The condition is effective when a sibling item has resistorPulldown selected, or when the
+ * siblings that offer resistorPulldown together set both flag bits. A sibling whose
+ * resistorstatus does not offer resistorPulldown has no influence on the result.
  */
 public class PullDownEnableCondition extends AbstractComplexCondition {
 
@@ -66,6 +69,16 @@
 		return null;
 	}
 
+	/* Examination whether the item itself can be given a pull-down resistor.
+	 * Only to be called for items that have a resistorstatus option.
+	 * @param options
+	 * @return boolean
+	 */
+	private boolean offersPulldown(IAllocatableOptionSource options) {
+		// What counts is the item's own list of choices, not the current selection.
+		return options.getOption("resistorstatus").getItem("resistorPulldown") != null;
+	}
+
 	/* Examination whether the item is skipped: no options, no resistorstatus, or useStatus is output.
 	 * @param options
 	 * @return boolean
@@ -86,6 +99,7 @@
 	 * @return int
      */
 	private int examinationOption2(IAllocatableOptionSource options  ){
+		// Only worked out for items that offer pull-down.
 		// In + resistorUnuse gives 3. In or Unuse with another resistor gives 1. Unuse +
 		// resistorUnuse gives 2. Any other UseStatus gives 0.
 		int flag = 0;
@@ -110,7 +124,6 @@
 	 */
 	protected boolean calculateEffective() {
 		int flag = 0;
-		boolean hasupfunction = false;
 		// Scans all siblings under the same parent as this item.
 		for(Allocatable item:this.getAllocatalbe().getParent().getChildren()){
 			IAllocatableOptionSource options  = item.getAdapter(IAllocatableOptionSource.class);  
@@ -118,16 +131,18 @@
 				continue;
 			}else if(options.getOption("resistorstatus").getSelection().getId().equalsIgnoreCase("resistorPulldown")){
               return true;
-			}else if(options.getOption("resistorstatus").getItem("resistorPulldown") != null) {
-			  hasupfunction = true;
+			}else if(!offersPulldown(options)){
+				// An item without the pull-down choice must not set flags on behalf of
+				// the siblings that have it.
+				continue;
 			}
 			// Flags are OR-ed, so sibling order does not change the result.
 			flag = flag | examinationOption2(options);
 		}
-		// Otherwise effective only when both flag bits are set and some sibling offers pull-down.
+		// Otherwise effective only when the siblings that offer pull-down set both flag bits.
 		// For example, an Unuse item with resistorUnuse (2) plus an Unuse item with another
-		// resistor (1) gives 3.
-		if( flag == 3 && hasupfunction){
+		// resistor (1) gives 3, provided that both of them offer pull-down.
+		if( flag == 3){
 		    return true;
 		}
 		return false;
